AddHintAdapter colours only the icon of an action row, so the add and clear-schedule labels are drawn in the same text colour, and only the wording and a small icon tell a removal from an addition. A screen should be able to ask, when it creates the adapter, for the label to take the icon's colour too. Screens that do not ask must look exactly as they do now.

In the present code, each branch that handles an action resolves a color state list into `tint` and passes it to `ImageTint.setImageTintList(binding.icon, tint)`. Nothing else receives that colour. For the removal branch, `binding.label` gets the text `R.string.time_schedule_clear` and no colour, so the label keeps whatever text colour it already has. The class takes no constructor arguments, so a screen has no way to ask for anything different.

I add a constructor parameter, `tintLabel`, which defaults to false. MeetingIntervalsSettingsView creates the adapter as `AddHintAdapter()`, and that call still compiles and still tints only the icon. Tinting the label unconditionally would be shorter, but it would change how that existing screen looks, and nobody has asked for that. A separate colour parameter would also be possible, but it would let the label and icon disagree, and the colours that carry the meaning are already chosen here for each action.

When the flag is set, the label receives the same `tint` object through `setTextColor`, which accepts a `ColorStateList`. Using the whole list, rather than its default colour, means that the label and the icon draw on the same set of state colours. No new null handling is needed: the elvis operator throws `NoSuchElementException` when the list cannot be resolved, so `tint` is non-null by the time either view uses it. For an action with ordinal 2, the icon gets `R.color.color_image_remove` under the present lines and the label colour is untouched. With `AddHintAdapter(tintLabel = true)`, both get `color_image_remove`, while with `AddHintAdapter()` the result is the same as today. The other branch works the same way with `R.color.color_image_link`.

Recycling deserves some thought, because a text colour stays on a view until something replaces it. The flag is a `val`, so one adapter either tints the label in both handled branches or in neither. A row that moves from a removal to an addition therefore gets its label colour replaced together with its icon tint, and there is no need to remember and restore the original colour. That would stop holding if two differently configured adapters shared recycled views, so I state the assumption in the class comment. The `else` branch stays a no-op, which means that an unhandled action keeps the last label colour just as it keeps the last icon tint. I extend the comment there to say so.

A test should bind an ordinal 2 row with the flag set and check that the label's text colours equal the `color_image_remove` list, then rebind the same holder to the add action and expect `color_image_link`. A second case should use the default constructor and check that the label's text colours are the same before and after binding, while the icon is still tinted. That second case protects the existing screen.

@@ -19,8 +19,17 @@
 import androidx.core.widget.ImageViewCompat as ImageTint
 import java.util.NoSuchElementException
 
-internal class AddHintAdapter :
-    ItemDelegate<BindingViewHolder, DayActionRow>(null, null, 3) {
+/**
+ * With [tintLabel] set, the label text takes the same color state list as the icon, so the whole
+ * row reads as an addition or as a removal. Otherwise only the icon is tinted and the label keeps
+ * its own text color.
+ *
+ * The flag is fixed for the lifetime of the adapter, so binding never restores the label's own
+ * color. Adapters with different flags must not share recycled views.
+ */
+internal class AddHintAdapter(
+    private val tintLabel: Boolean = false,
+) : ItemDelegate<BindingViewHolder, DayActionRow>(null, null, 3) {
     override fun areContentsTheSame(
         oldItem: DayActionRow,
         newItem: DayActionRow,
@@ -54,6 +63,12 @@
                         ?: throw NoSuchElementException("ColorStateList for id = 2131100524 not found")
 
                 ImageTint.setImageTintList(binding.icon, tint)
+
+                // The whole list is shared, not just its default color, so the label and the icon
+                // use the same color for each view state.
+                if (tintLabel) {
+                    binding.label.setTextColor(tint)
+                }
             }
             2 -> {
                 binding.label.setText(R.string.time_schedule_clear)
@@ -63,9 +78,13 @@
                         ?: throw NoSuchElementException("ColorStateList for id = 2131099692 not found")
 
                 ImageTint.setImageTintList(binding.icon, tint)
+
+                if (tintLabel) {
+                    binding.label.setTextColor(tint)
+                }
             }
             else -> {
-                // No-op.
+                // No-op. A label color set by an earlier bind stays, like the text and icon tint.
             }
         }
     }
